The weight screen's presenter repeats the same reply handling in every request: close the loading dialog, check whether the server accepted the reply, show the server message if not, and only close the dialog on a network failure. The two weighing saves also each repeat the same success and rejection callbacks. Any future change to how replies are handled has to be made five times and kept in step by hand. I want that shared handling to exist once. Each request should state only what differs, and every callback, message and order of calls should stay as it is today.

Every request in this presenter follows the same pattern. It calls the service and composes the API transformer, the scheduler and the activity's lifecycle binding. Then it subscribes with an anonymous ApiSubscriber whose onNext first calls dissmissLoadingDialog and then branches on whether the reply was accepted, and whose onFail only calls dissmissLoadingDialog. That subscriber body appears five times. The compose chains repeat too, but they are short and they are typed on whatever the service returns. I leave them alone and target the subscribers, which hold the real logic.

The five handlers differ in only a few ways. setIsSkipBloodvesselAge and bindUserDevice differ only in their success callback, and both send a rejection to showTs. calculateAndSaveUserTest and saveWeighingScaleData share the success callback calculateAndSaveUserTestSuccess and the rejection pair of showTs followed by saveWeighingDataError. The save of weight alone decides acceptance with HttpStatus.SUCCEED.equals(baseResponse.getCode()) instead of isSuccess(). getSelectUserList passes response.getData() to getSelectUserListSuccess and sends a rejection to showError. Everything else is identical: the dismiss comes first, the branch comes next, and a network failure does nothing but dismiss.

That points to a small subscriber base inside the presenter. It owns onNext and onFail and exposes three hooks: an acceptance test that defaults to isSuccess(), a required success hook, and a rejection hook that defaults to showTs with the reply's message. I declare it as an abstract non-static inner class generic in the reply type, with the bound T extends BaseResponse. Being inner, it can reach getV() exactly as the anonymous classes do now. The generic parameter matters for getSelectUserList. There the reply is BaseResponse<UserListEntity>, and the success hook must receive that type so getData() still yields a UserListEntity without a cast. The existing code already passes raw BaseResponse and BaseResponse<UserListEntity> as ApiSubscriber's type argument. So BaseResponse probably already meets whatever bound ApiSubscriber puts on its parameter, and my subclass inherits that.

On top of the base I add a concrete save subscriber. Its success hook calls calculateAndSaveUserTestSuccess. Its rejection hook calls the inherited showTs behaviour and then saveWeighingDataError. Calling super first keeps the current order: the message is shown before the error callback. The comment about a rejected save doing both things, while a NetError does neither, moves onto this hook, because that is now where the rule lives. The comment inside calculateAndSaveUserTest about the order of the seven values and the double-versus-int types stays true as written.

saveWeighingScaleData then becomes an anonymous subclass of the save subscriber that overrides only the acceptance test with HttpStatus.SUCCEED.equals(response.getCode()). The comment about the constant on the left goes with that override. I keep this check instead of folding it into isSuccess(). isSuccess() may well compare getCode() the other way round, and then a null code would throw where it now simply fails. The task is to remove duplication, not to change which replies count as accepted. The Javadoc above saveWeighingScaleData, which says it reports success through calculateAndSaveUserTestSuccess, stays accurate.

Here is one example. A rejected full calculation comes back with isSuccess() false and a message "x". Today the anonymous onNext dismisses the dialog, calls showTs("x"), then calls saveWeighingDataError. Under the new lines the base onNext dismisses the dialog, the default isAccepted returns false, and the save subscriber's onRejected calls super.onRejected, which calls showTs("x"), and then saveWeighingDataError. The sequence is the same three calls in the same order.

A second example is a weight-only save whose reply has a null code. Today HttpStatus.SUCCEED.equals(null) is false, so the else branch runs: the dialog closes, showTs shows the message, and saveWeighingDataError is called. Under the new lines the overridden isAccepted evaluates the same expression, still false. The save subscriber's rejection path runs and produces the same calls. No NullPointerException is possible in either version, because the constant stays on the left.

getSelectUserList keeps its peculiarity. It never opens a dialog but still calls dissmissLoadingDialog on every reply and on failure, because the base onNext and onFail do so unconditionally, just as its handlers do now. It overrides the rejection hook to use showError in place of showTs, so the comment that it differs from the other methods by using showError stays true. The comment noting that a failure shows nothing and is not printed moves to the base onFail, which now states that for every request.

I considered two other ways to share the handling. The first was a single helper method taking the observable and a pair of callbacks. That would require naming the service's return type, which I would have to guess, and a callback interface per request would be no shorter than overriding a hook. The second was lambdas. I avoid them because nothing in the presenter shows the project compiles with lambda support. Anonymous subclasses are what the file already uses, so the style stays familiar.

The public surface does not move. Every public method keeps its name, parameters and void return. Every call it makes on the view is the same call, with the same argument, in the same order. BodyWeightActivity builds the presenter through new BodyWeightPresenter() and calls these methods, so it needs no change. The helper classes are private, which keeps them out of the presenter's visible contract.

Some cases deserve care. The base onNext must call dissmissLoadingDialog before the branch, as every handler does now, so that a success callback opening another screen or dialog still runs after the loading dialog is gone. The default rejection hook must read the message from the same reply object. onFail stays empty apart from the dismiss; none of the current handlers logs or shows a NetError, and adding that would change behaviour.

The raw BaseResponse type in the save subscriber and in the first two requests matches the raw use already present in the compose chains. It adds no new unchecked conversions beyond those that exist today. In the base class, getMsg() and isSuccess() are called on T, whose bound is raw BaseResponse. Those are the same methods the current code calls on raw and parameterised replies alike.

The first two requests each end up with just the success hook in their anonymous subclass. The full calculation passes a plain new save subscriber. The weight-only save adds its acceptance override, and the user list overrides success and rejection. Each request now states only what makes it different, which is the point of the exercise.

A test with a mocked view should pin the following down for each public method. An accepted reply triggers the dismiss and then the matching success callback. A rejected reply triggers the dismiss and then showTs with the message, or showError for the user list. Both saves add saveWeighingDataError after showTs. A NetError triggers only the dismiss. For the weight-only save, a reply whose code is null should give the rejection path and no exception. That locks in the constant-on-the-left behaviour the override preserves.

@@ -33,20 +33,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
                 .compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(new DialogSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse objectBaseResponse) {
-                        getV().dissmissLoadingDialog();
-                        if (objectBaseResponse.isSuccess()) {
-                            getV().setIsSkipBloodvesselAgeSuccess();
-                        } else {
-                            getV().showTs(objectBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    protected void onAccepted(BaseResponse response) {
+                        getV().setIsSkipBloodvesselAgeSuccess();
                     }
                 });
 
@@ -64,20 +54,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
                 .compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(new DialogSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        getV().dissmissLoadingDialog();
-                        if (response.isSuccess()) {
-                            getV().bindUserDeviceSuccess();
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    protected void onAccepted(BaseResponse response) {
+                        getV().bindUserDeviceSuccess();
                     }
                 });
     }
@@ -103,26 +83,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
                 .compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        getV().dissmissLoadingDialog();
-                        if (baseResponse.isSuccess()) {
-                            getV().calculateAndSaveUserTestSuccess();
-                        } else {
-                            // A rejected save both shows the server message and calls
-                            // saveWeighingDataError. A NetError in onFail does neither and only
-                            // closes the dialog.
-                            getV().showTs(baseResponse.getMsg());
-                            getV().saveWeighingDataError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                .subscribe(new SaveSubscriber());
 
     }
 
@@ -138,24 +99,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
                 .compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(new SaveSubscriber() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        getV().dissmissLoadingDialog();
+                    protected boolean isAccepted(BaseResponse response) {
                         // With the constant on the left, a reply whose code is null counts as a
                         // failure instead of throwing, unlike the getCode().equals checks
                         // elsewhere.
-                        if (HttpStatus.SUCCEED.equals(baseResponse.getCode())) {
-                            getV().calculateAndSaveUserTestSuccess();
-                        } else {
-                            getV().showTs(baseResponse.getMsg());
-                            getV().saveWeighingDataError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        return HttpStatus.SUCCEED.equals(response.getCode());
                     }
                 });
     }
@@ -167,23 +117,70 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseResponse<UserListEntity>>getScheduler())
                 .compose(getV().<BaseResponse<UserListEntity>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<UserListEntity>>() {
+                .subscribe(new DialogSubscriber<BaseResponse<UserListEntity>>() {
                     @Override
-                    public void onNext(BaseResponse<UserListEntity> response) {
-                        getV().dissmissLoadingDialog();
-                        if (response.isSuccess()) {
-                            getV().getSelectUserListSuccess(response.getData());
-                        } else {
-                            getV().showError(response.getMsg());
-                        }
+                    protected void onAccepted(BaseResponse<UserListEntity> response) {
+                        getV().getSelectUserListSuccess(response.getData());
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        // A failure shows nothing and is not printed.
-                        getV().dissmissLoadingDialog();
+                    protected void onRejected(BaseResponse<UserListEntity> response) {
+                        getV().showError(response.getMsg());
                     }
                 });
 
     }
+
+    /**
+     * Shared reply handling: the loading dialog is closed first, then an accepted reply goes to
+     * onAccepted and a rejected one to onRejected, which shows the server message through showTs
+     * unless overridden.
+     */
+    private abstract class DialogSubscriber<T extends BaseResponse> extends ApiSubscriber<T> {
+
+        @Override
+        public void onNext(T response) {
+            getV().dissmissLoadingDialog();
+            if (isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                onRejected(response);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // A failure shows nothing and is not printed.
+            getV().dissmissLoadingDialog();
+        }
+
+        protected boolean isAccepted(T response) {
+            return response.isSuccess();
+        }
+
+        protected abstract void onAccepted(T response);
+
+        protected void onRejected(T response) {
+            getV().showTs(response.getMsg());
+        }
+    }
+
+    /**
+     * Reply handling shared by both weighing saves.
+     */
+    private class SaveSubscriber extends DialogSubscriber<BaseResponse> {
+
+        @Override
+        protected void onAccepted(BaseResponse response) {
+            getV().calculateAndSaveUserTestSuccess();
+        }
+
+        @Override
+        protected void onRejected(BaseResponse response) {
+            // A rejected save both shows the server message and calls saveWeighingDataError.
+            // A NetError in onFail does neither and only closes the dialog.
+            super.onRejected(response);
+            getV().saveWeighingDataError();
+        }
+    }
 }
